The photo picker forgets the user's work whenever its contents are rebuilt. After a photo is taken with the camera cell the lists are reloaded, and previously checked images, with their "original" choice, are probably lost. If the system recreates the screen, for example after killing it while the camera app is open, everything starts over: nothing is checked and the grid is back on all images. The picker should keep checked images, their original flags and the chosen folder through a reload and through recreation, so a user never has to select again.

Right now the screen's state lives only in memory. Check state and the "original" flag are stored inside the KeyValueMap entries of PhotoModel.images. The chosen folder is kept only as DirectoryPosition, and the path passed to showImg is handed to PhotoModel.filterByDirectory without being stored anywhere. Nothing here overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A recreated activity therefore gets a fresh PhotoPicker, loads from scratch, and the load callback always calls showImg(AllImg, null).

The camera path has a related gap. onActivityResult calls initData again after a successful capture, and that starts a new PhotoModel.load. The model probably rebuilds its image list and creates new maps when it loads. That would drop every "check" and "original" entry while the model's own count resets. Even if the model kept the maps, nothing in this class makes sure the checks survive. The load callback only sizes the directory list and shows all images.

The camera case is also where recreation is most likely. Launching the capture app sends this activity to the background, and on low-memory devices the process can be killed there. The callers start this screen with startActivity and a request code to get a photo back. When it is recreated blank, the user has to select everything again or gives up.

My approach is to take a snapshot of the selection before anything rebuilds the model, then apply that snapshot after the next load finishes. The snapshot is kept in three fields. PendingChecks lists the checked image paths, PendingOriginals lists the paths whose original flag is on, and PendingDirectory holds the chosen folder's path. A new field, CurrentDirectory, records the path that showImg last filtered by, since that value is not stored anywhere today. Saving the folder by path instead of by DirectoryPosition matters, because the folder list can be reordered or shortened by a reload and an index would then point at the wrong row.

rememberState fills the snapshot from PhotoModel.images, in list order, which is also the order submit uses. It returns early, before touching anything, when images is still null. That covers the case where onSaveInstanceState or onActivityResult runs before the first load has finished. In that case the pending values already hold what onCreate restored, and overwriting them with an empty list and a null directory would throw the restored state away.

restoreChecks runs inside the load callback. It builds a HashMap from "Image_Path" to map over the freshly loaded images. Then it walks the remembered paths and calls PhotoModel.checkItem(map, true) for each one that still exists. It goes through checkItem and does not write "check" directly, because the model keeps its own count, and through the check listener that count drives the submit and preview buttons and the "(n/max)" label. Writing the flag directly would leave the buttons disabled while the grid showed checks.

The edge cases are handled in that loop. An image that was deleted between the snapshot and the reload has no map and is skipped. An image that is already checked is not checked a second time, so a model that does keep its maps across a load is not pushed to a double count. If checkItem refuses because the limit is reached, the loop continues without showing CheckError, since the user did not ask for this check. The original flag is put back only on images that actually ended up checked, which matches the gallery, where the toggle only appears for checked images. When maxCount is 0 the screen is view-only and nothing is restored. In every case the pending lists are cleared afterwards, so a later reload cannot re-check something the user has since unchecked.

restoreDirectory replaces the unconditional showImg(AllImg, null) in the callback. If a remembered path matches some folder's "Image_DirectoryPath", it sets DirectoryPosition to that folder's index plus one, which is the row index the directory list uses, and shows that folder. Otherwise it sets DirectoryPosition to 0 and shows all images. The explicit reset to 0 matters: the old callback left DirectoryPosition as it was, and resetting it keeps the camera cell and the directory check mark in agreement with the all-images title.

The camera cell only exists while DirectoryPosition is 0, so a capture always starts from the all-images view. CurrentDirectory is null there, and the reload after a capture still lands on all images, as it does today. The only differences are that the earlier checks survive and that the new photo sits alongside them. I am deliberately not checking the newly taken photo automatically. That would be a separate behaviour change, and with a low maxCount it could push out nothing but still fail quietly.

For recreation, onSaveInstanceState calls rememberState and writes the three values into the bundle under keys kept in constants next to Code_TakePicture. onCreate reads them back before initView and initData run, so the first load callback applies them. The stored format is only this activity's own instance state, and nothing outside reads it. The "path" result extra, the intent extras and every caller's request code stay exactly as they are.

Here is an example. Suppose maxCheckSize is 9, and the user opens the folder whose path is /sdcard/DCIM/Camera, which is the second folder in the list. They check a.jpg and b.jpg and turn on original for b.jpg, then the process is killed. Today the recreated screen shows the all-images grid with DirectoryPosition 0, nothing checked, both submit buttons at alpha 0.4 and disabled, and the label showing the bare Submit text. With the change, the bundle carries [a.jpg, b.jpg], [b.jpg] and /sdcard/DCIM/Camera. After loading, both images are checked through the model, onCheck receives 2, the buttons read "(2/9) " followed by Submit, DirectoryPosition becomes 2, and submitting returns b.jpg with original true.

In a second example, with maxCheckSize 2, the user checks x.jpg and y.jpg, takes a photo and returns with RESULT_OK. rememberState captures both paths before initData starts the new load. After the load, restoreChecks re-checks x.jpg and y.jpg unless they are still checked, and the grid shows all images with the new photo unchecked. If y.jpg was removed in the meantime, only x.jpg comes back and the counter reads "(1/2) ".

A test should pin down several things. Recreating the activity with two checked images and one original flag must submit the same JSON array. A capture followed by a reload must keep the checks without doubling the model's count. A remembered folder that no longer exists must fall back to all images with DirectoryPosition 0. maxCount 0 must restore no checks. Remembered paths beyond the limit must be dropped silently, with no error message.

One adjacent comment has to be corrected: the load callback's note that every load returns to all images, along with the descriptions of initData, showImg and onActivityResult. The new helpers sit between onClick and showDir, which keeps the file's alphabetical method order. The only new import is java.util.HashMap.

@@ -35,6 +35,7 @@
 import breeze.view.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.obtebex.library.photo.R;
@@ -71,6 +72,29 @@
      * 0.
      */
     private int DirectoryPosition;
+
+    /**
+     * Directory path last passed to showImg; null while all images are shown. Saved by
+     * rememberState so the same folder can be reopened after a reload or recreation.
+     */
+    private String CurrentDirectory;
+
+    /**
+     * Folder path to reopen after the next load, or null for the all-images view. Consumed by
+     * restoreDirectory.
+     */
+    private String PendingDirectory;
+
+    /**
+     * Image paths that were checked before the model was rebuilt; reapplied and cleared by
+     * restoreChecks after the next load.
+     */
+    private ArrayList<String> PendingChecks = new ArrayList<>();
+
+    /**
+     * Subset of PendingChecks whose "original" flag was on; reapplied together with the checks.
+     */
+    private ArrayList<String> PendingOriginals = new ArrayList<>();
 
     /**
      * Taken from the "original" extra; the gallery shows the per-image original toggle only when
@@ -130,6 +154,14 @@
      */
     private static final int Code_TakePicture = 77;
 
+    /**
+     * Instance state keys for the checked paths, the paths with the original flag and the chosen
+     * folder path.
+     */
+    private static final String State_Checked   = "photo_state_checked";
+    private static final String State_Original  = "photo_state_original";
+    private static final String State_Directory = "photo_state_directory";
+
 
     /**
      * Fades the dimming background to transparent and animates the list back down to a
@@ -157,7 +189,8 @@
 
     /**
      * Called from onCreate and again after a successful camera capture, so a new photo appears in
-     * the lists. Each call registers a new load listener and check listener on the model.
+     * the lists. Each call registers a new load listener and check listener on the model. The load
+     * callback reapplies any remembered checks and reopens the remembered folder.
      */
     private void initData()
     {
@@ -181,9 +214,11 @@
                 ViewEffects.setSize(rv_directory, rv_directory.getWidth(), dsize * dipToPixel(100));
                 rv_directory.notifyDataSetChanged();
 
-                // After each load the grid returns to the all-images view with a null directory
-                // path.
-                showImg(AllImg, null);
+                // Checks remembered before the reload or from saved state are applied first, so
+                // the grid and the submit buttons reflect them when the lists are notified. The
+                // grid then reopens the remembered folder, or the all-images view without one.
+                restoreChecks();
+                restoreDirectory();
             }
         });
 
@@ -653,6 +688,98 @@
     }
 
     /**
+     * Takes a snapshot of the checked image paths, their original flags and the current folder,
+     * to be reapplied after the next load. Before the first load has finished the model has no
+     * images, so any pending snapshot, for example one restored in onCreate, is kept as it is.
+     */
+    private void rememberState()
+    {
+        if (PhotoModel.images == null)
+        {
+            return;
+        }
+        PendingDirectory = CurrentDirectory;
+        PendingChecks.clear();
+        PendingOriginals.clear();
+        for (KeyValueMap map : PhotoModel.images)
+        {
+            if (map.getBoolean("check", false))
+            {
+                String path = map.getString("Image_Path", "");
+                PendingChecks.add(path);
+                if (map.getBoolean("original", false))
+                {
+                    PendingOriginals.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every remembered path that still exists in the loaded images, through the model so
+     * its count and the check listener stay in step. Images already checked are left alone,
+     * refused checks are skipped without a message, and the original flag is restored only on
+     * images that end up checked. The snapshot is cleared afterwards.
+     */
+    private void restoreChecks()
+    {
+        if (!PendingChecks.isEmpty() && PhotoModel.images != null && PhotoModel.maxCount != 0)
+        {
+            HashMap<String, KeyValueMap> byPath = new HashMap<>();
+            for (KeyValueMap map : PhotoModel.images)
+            {
+                byPath.put(map.getString("Image_Path", ""), map);
+            }
+            for (String path : PendingChecks)
+            {
+                KeyValueMap map = byPath.get(path);
+                // The image was deleted or moved since the snapshot.
+                if (map == null)
+                {
+                    continue;
+                }
+                if (!map.getBoolean("check", false) && !PhotoModel.checkItem(map, true))
+                {
+                    continue;
+                }
+                if (PendingOriginals.contains(path))
+                {
+                    map.put("original", true);
+                }
+            }
+        }
+        PendingChecks.clear();
+        PendingOriginals.clear();
+    }
+
+    /**
+     * Reopens the remembered folder if it is still in the loaded folder list, matching by its
+     * directory path. Otherwise, or without a remembered folder, it shows all images with
+     * DirectoryPosition 0. The remembered folder is cleared either way.
+     */
+    private void restoreDirectory()
+    {
+        String path = PendingDirectory;
+        PendingDirectory = null;
+        if (path != null && PhotoModel.folders != null)
+        {
+            for (int i = 0; i < PhotoModel.folders.size(); i++)
+            {
+                KeyValueMap map = PhotoModel.folders.get(i);
+                if (path.equals(map.getString("Image_DirectoryPath", "")))
+                {
+                    // Folder rows follow the all-images row, so the row index is one higher.
+                    DirectoryPosition = i + 1;
+                    showImg(map.getString("Image_DirectoryName", ""), path);
+                    return;
+                }
+            }
+        }
+        DirectoryPosition = 0;
+        showImg(AllImg, null);
+    }
+
+    /**
      * Moves the list to the bottom of rl_middle's content area if it is anywhere else; on first
      * use it is still at the display height. It then slides the list up by its own height while
      * the background fades to 0.7.
@@ -841,11 +968,12 @@
 
     /**
      * Applies the directory filter, sets the tab and title text, refreshes both lists, scrolls the
-     * grid to the top and closes the directory list. Used by the load callback and by the
-     * directory rows.
+     * grid to the top and closes the directory list. Used by restoreDirectory after each load and
+     * by the directory rows. The path is kept so rememberState can save the chosen folder.
      */
     private void showImg(String name, String path)
     {
+        CurrentDirectory = path;
         PhotoModel.filterByDirectory(path);
         textv_directory_tab.setText(name);
         textv_title.setText(name);
@@ -860,9 +988,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with this request code reloads the lists; other results are
-        // ignored.
+        // ignored. The selection is remembered first so the reload does not lose it.
         if (requestCode == Code_TakePicture && resultCode == RESULT_OK)
         {
+            rememberState();
             initData();
         }
     }
@@ -922,6 +1051,23 @@
             Original = getIntent().getBooleanExtra("original", false);
         }
 
+        // A recreated screen takes back the selection and folder saved in onSaveInstanceState;
+        // the first load callback applies them.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(State_Checked);
+            if (checked != null)
+            {
+                PendingChecks.addAll(checked);
+            }
+            ArrayList<String> originals = savedInstanceState.getStringArrayList(State_Original);
+            if (originals != null)
+            {
+                PendingOriginals.addAll(originals);
+            }
+            PendingDirectory = savedInstanceState.getString(State_Directory);
+        }
+
         // AllImg and CheckError must be set before initView and initData, because showImg and the
         // check listeners use them.
         AllImg = getString(R.string.all_img);
@@ -937,4 +1083,16 @@
         // Cancels the load started by initData when the screen is destroyed.
         PhotoModel.cancelLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the checked paths, their original flags and the chosen folder so a recreated
+        // screen can restore them after its first load.
+        rememberState();
+        outState.putStringArrayList(State_Checked, PendingChecks);
+        outState.putStringArrayList(State_Original, PendingOriginals);
+        outState.putString(State_Directory, PendingDirectory);
+    }
 }
